The scope circle shown while picking an address always has the same on-screen size, a third of the view's shorter side. The only way to change the covered distance is to zoom the map, and that also changes how much of the map is visible. Users should be able to grab the edge of the circle and drag it to make the scope larger or smaller, within sensible limits. The metre label should follow along as they drag. Touches that do not start on the circle's edge must still reach the map, so panning and zooming keep working.

Today the view has no touch handling at all. `getRadius()` returns `Math.min(getWidth(), getHeight()) / 3f`, and `onDraw` hands that radius to the listener's `getScope(center, radius)` to get the metres printed above the circle. The radius on screen is fixed by the view's size, so the only input that changes the scope is the map's zoom level. The map fragments call `invalidate()` after zoom changes. For a view of 1080 by 1500 pixels the circle is always 360 pixels across the radius, whatever the user wants.

What I want is for the radius to become state the user can change. I keep it as a fraction of the shorter side rather than an absolute pixel radius. That way a size change such as a rotation keeps the circle proportional, just as the current fixed third does. The default fraction stays at one third, so nothing changes for anyone who never touches the circle. `getRadius()` becomes `Math.min(getWidth(), getHeight()) * mRadiusFraction`, and its comment has to say that the third is only the starting value.

The delicate part is that this view sits over the map, and the map needs almost all touches. So I only claim a gesture when `ACTION_DOWN` lands near the edge. That means the distance from the centre differs from the current radius by at most `dp(EDGE_TOUCH_DP)`, which is 24 dp. In every other case `onTouchEvent` returns false on the down event. A plain `View` is not clickable, so returning false lets the parent pass the gesture on to the map underneath, exactly as happens today. When I do claim the gesture, I ask the parent not to intercept, so a scrolling container cannot steal the drag halfway through.

I considered a pinch gesture on the circle itself using a scale detector. That would fight the map's own pinch-to-zoom over the same area, and it would mean swallowing two-finger touches anywhere inside the circle. Dragging the rim is unambiguous and needs nothing beyond `MotionEvent`. It also reads naturally next to the existing drawing, since the stroked rim is already what the user sees as the boundary.

While a resize is in progress, each `ACTION_MOVE` sets the fraction to the distance from the centre divided by the shorter side. The result is clamped between `MIN_RADIUS_FRACTION` (0.1) and `MAX_RADIUS_FRACTION` (0.4), and then I call `invalidate()`. Because `onDraw` already asks the listener for the scope using the radius it draws, the metre label updates during the drag with no change to `OnZoomListener` or to the fragments implementing it. Their `getScope(Point, float)` simply receives a different radius. The Google fragment's use of `getCenterPoint()` for the location name is untouched, because the centre does not move.

The upper clamp is chosen so the label stays on screen. The text baseline sits at `center.y - radius - dp(6)`. In a landscape view of 1500 by 1080 at density 3, a fraction of 0.4 gives a radius of 432. The label then sits at 540 − 432 − 18 = 90 pixels, which leaves room for the 14 sp text. A fraction of 0.45 would push it to 36 and clip it. The lower bound of 0.1 keeps the rim from collapsing onto the centre dot, which would make it impossible to grab again.

Here is a worked example on the 1080 by 1500 view at density 3, where `dp(24)` is 72 pixels and the radius starts at 360. A down event 370 pixels from the centre differs by 10, so it is grabbed. Moving out to 540 pixels gives 0.5, which is clamped to 0.4, so the radius becomes 432 and the listener is asked for the scope at 432. Moving in to 50 pixels gives about 0.046, which is clamped to 0.1, so the radius is 108. A down event 100 pixels from the centre differs by 260, which is more than 72, so it returns false and the map pans as before. With the present lines, every one of these touches falls straight through and the radius stays at 360.

There are a few edge cases. Before layout the shorter side can be 0, and dividing by it would produce infinity or NaN. So `onTouchEvent` returns false immediately when the shorter side is not positive. `ACTION_UP` and `ACTION_CANCEL` clear the resizing flag and report whether this view owned the gesture. Other actions, such as a second pointer going down, just report ownership. Distance is taken from the primary pointer's coordinates, which is enough for a one-finger drag. `getParent()` may be null if the view is detached mid-gesture, so I check it before asking it not to intercept. The class comment also has to change, since it currently implies that only zooming changes the scope.

A test should pin down several things. A down event far from the rim returns false. A down event within the slop returns true. A move beyond the maximum ends at 0.4 of the shorter side, and one inside the minimum ends at 0.1. An untouched view still draws at a third. It should also check that, after a drag, the listener's `getScope` is called with the new radius on the next draw.

@@ -6,14 +6,17 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garlara.blwatch.R;
 
 /**
- * Scope circle drawn over the map when picking an address. The circle keeps its size on screen;
- * on every redraw the listener turns its radius into metres on the map, so zooming the map
- * (followed by invalidate()) changes the scope shown above the circle.
+ * Scope circle drawn over the map when picking an address. The circle keeps its size on screen
+ * while the map is zoomed; on every redraw the listener turns its radius into metres on the map, so
+ * zooming the map (followed by invalidate()) changes the scope shown above the circle. Dragging the
+ * edge of the circle resizes it on screen, which changes the scope the same way. Touches that do not
+ * start on the edge are left to the map below.
  */
 public class SelectAddrsView extends View {
 
@@ -21,6 +24,15 @@
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnZoomListener mOnZoomListener;
+
+    /** Smallest and largest radius, as a fraction of the shorter side of the view. */
+    private static final float MIN_RADIUS_FRACTION = 0.1f;
+    private static final float MAX_RADIUS_FRACTION = 0.4f;
+    /** How far from the edge, in dp, a touch may land and still grab the circle. */
+    private static final float EDGE_TOUCH_DP = 24;
+
+    private float mRadiusFraction = 1 / 3f;
+    private boolean mResizing;
 
     public SelectAddrsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +61,11 @@
     }
 
     /**
-     * Radius of the circle in pixels: a third of the shorter side.
+     * Radius of the circle in pixels, as a fraction of the shorter side: a third until the user
+     * drags the edge.
      */
     private float getRadius() {
-        return Math.min(getWidth(), getHeight()) / 3f;
+        return Math.min(getWidth(), getHeight()) * mRadiusFraction;
     }
 
     @Override
@@ -70,6 +83,42 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int shorterSide = Math.min(getWidth(), getHeight());
+        if (shorterSide <= 0) {
+            return false;
+        }
+        Point center = getCenterPoint();
+        float distance = (float) Math.hypot(event.getX() - center.x, event.getY() - center.y);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (Math.abs(distance - getRadius()) > dp(EDGE_TOUCH_DP)) {
+                    return false;
+                }
+                mResizing = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mResizing) {
+                    return false;
+                }
+                float fraction = distance / shorterSide;
+                mRadiusFraction = Math.max(MIN_RADIUS_FRACTION, Math.min(MAX_RADIUS_FRACTION, fraction));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasResizing = mResizing;
+                mResizing = false;
+                return wasResizing;
+            default:
+                return mResizing;
+        }
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
